When a page helper in the UI tests fails, the failure says too little to act on. A missing fragment, view or toolbar button ends in a bare exception, and a failed bind check does not say which dialogs or collector codes were there instead. Failures should state what was looked for and what was actually present: fragments with their hidden state, the view id by name, the toolbar's size, dialogs, and codes. Passing tests must behave as before, and lookups must keep throwing the same kinds of exception; only a wrong number of collectors should now fail as an assertion.

These helpers are where a UI test first notices that the app is not on the page it expects, so their failures are the ones people read most. At present they discard what they know. The top() helper calls last with a predicate and gets the library's stock complaint that no element matches. The find() helper chains two non-null assertions on one line, so a fragment without a view and a view without the wanted id look the same, and neither failure mentions the id.

The toolbar helper has the same gap. getChildAt returns null for an index the toolbar does not have, and performClick on that null is a plain NullPointerException. With the default index of 3 and a toolbar of three children, the reader learns nothing about the count. Under the new lines the message reads "Toolbar of SubjectListFragment has 3 children, none at index 3" when that is the page, which points straight at a changed layout or a wrong index.

For top() I want the message to carry the whole fragment list, because the usual question is whether the page was never opened or is merely covered. Take a host that holds only a hidden SubjectListFragment. Asking for that type today gives the stock text; afterwards it gives "No visible SubjectListFragment among [SubjectListFragment (hidden)]". An empty host gives an empty pair of brackets, which is just as telling. The text is built only once the lookup has failed, so a successful one does no extra work. Since top() is a public inline function, whatever it calls for the description has to be public too, and I accept one more visible extension for that.

The typing helper repeats the same search without a type filter. Writing a second message there would duplicate the first, so I let it ask for the top Fragment instead. Every element of the list is a Fragment, so the type test always holds and the same last non-hidden page is chosen. Its later lookup of the edit field goes through find(), so it gains the better message there as well.

In find() I split the two causes. A fragment without a view reports its added and hidden flags, since those separate a page not yet attached from one whose view is gone. A missing child reports the entry name of the id, for example "No R.id.operateEdit in the view of SubjectListFragment", because a raw integer is useless to a reader. Resolving the name can itself throw when the id is not a known resource, and a diagnostic must not hide the failure it describes, so that case falls back to the hexadecimal number. I resolve it through the application rather than the fragment, because a detached fragment has no resources to offer.

I considered turning all of these into assertion errors, which would read more naturally in a test report. Some tests probably call the lookups inside a polling condition, and how that polling treats exceptions still has to be checked, so I keep NoSuchElementException and NullPointerException and change only their text.

The bind helper is different because it already asserts. Its dialog count compares 1 with a number and never says which dialogs exist, so I add the class and showing state of each. Its last check calls single() before comparing: with number "A1" and collectors A1 and B2 it throws about the list size and never shows a code. Comparing the list of codes with a list holding just the number is equally strict, because it still demands exactly one collector with that code, and it reports expected [A1] but was [A1, B2]. No collectors at all shows as an empty list. That is the one place where the exception type changes, and the method is an assertion there anyway.

I leave the wait for the success toast alone, since what a timeout reports is decided in StubApi. Tests worth having would pin the hidden marker in the top() message, the id name and the hexadecimal fallback in find(), the toolbar's child count, and that the exception types of the lookups stay put.

@@ -1,6 +1,7 @@
 package com.michael.healthbox.ui.me
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
@@ -53,16 +54,28 @@
 private fun host(intent: Intent) = Robolectric.buildActivity(VerticalActivity::class.java, intent).setup().also { idle() }
 
 inline fun <reified T : Fragment> BaseActivity.top(): T =
-        supportFragmentManager.fragments.last { it is T && !it.isHidden } as T
+        supportFragmentManager.fragments.lastOrNull { it is T && !it.isHidden } as T?
+                ?: throw NoSuchElementException(
+                        "No visible ${T::class.java.simpleName} among ${describeFragments()}")
+
+/** The host's fragments in order, hidden ones marked, for the message of a failed lookup. */
+fun BaseActivity.describeFragments(): String =
+        supportFragmentManager.fragments.joinToString(prefix = "[", postfix = "]") {
+            it.javaClass.simpleName + if (it.isHidden) " (hidden)" else ""
+        }
 
 /** The toolbar's text button (save) or, with index 2, its right icon. */
-fun toolbarRight(page: Fragment, index: Int = 3) =
-        page.find<ViewGroup>(R.id.toolbar).getChildAt(index).performClick()
+fun toolbarRight(page: Fragment, index: Int = 3): Boolean {
+    val toolbar = page.find<ViewGroup>(R.id.toolbar)
+    val button = toolbar.getChildAt(index) ?: throw NullPointerException(
+            "Toolbar of ${page.javaClass.simpleName} has ${toolbar.childCount} children, none at index $index")
+    return button.performClick()
+}
 
 /** Types into the input page on top of the host and saves it. */
 fun type(host: BaseActivity, text: String) {
     idle()
-    val page = host.supportFragmentManager.fragments.last { !it.isHidden }
+    val page = host.top<Fragment>()
     page.find<EditText>(R.id.operateEdit).setText(text)
     toolbarRight(page)
     idle()
@@ -81,12 +94,27 @@
 fun bindToFirstSubject(pick: SubjectListFragment, number: String) {
     await { rows<Inspect>(pick.find(R.id.recycler)).isNotEmpty() }
     tapRow(pick.find(R.id.recycler), 0)
-    assertEquals(1, ShadowDialog.getShownDialogs().count { it is BindSureDialog && it.isShowing })
+    val dialogs = ShadowDialog.getShownDialogs()
+    val states = dialogs.map { it.javaClass.simpleName + if (it.isShowing) " (showing)" else " (not showing)" }
+    assertEquals("Bind dialogs showing among $states", 1, dialogs.count { it is BindSureDialog && it.isShowing })
     ShadowDialog.getLatestDialog().findViewById<View>(R.id.sure)!!.performClick()
     await { ShadowToast.getTextOfLatestToast() == "绑定成功" }
-    assertEquals(number, CollectorRepository().collectors(number, false).blockingFirst().single().code)
+    val codes = CollectorRepository().collectors(number, false).blockingFirst().map { it.code }
+    assertEquals("Collector codes after binding", listOf(number), codes)
 }
 
-fun <T : View> Fragment.find(id: Int): T = view!!.findViewById<T>(id)!!
+fun <T : View> Fragment.find(id: Int): T {
+    val root = view ?: throw NullPointerException(
+            "${javaClass.simpleName} has no view to find ${idName(id)} in (added: $isAdded, hidden: $isHidden)")
+    return root.findViewById<T>(id)
+            ?: throw NullPointerException("No ${idName(id)} in the view of ${javaClass.simpleName}")
+}
+
+/** The name of a view id, or its number if the app has no such resource. */
+private fun idName(id: Int): String = try {
+    "R.id." + app.resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    "id 0x" + Integer.toHexString(id)
+}
 
 fun <T> rows(recycler: RecyclerView): List<T> = (recycler.adapter as BaseRecyclerViewAdapter<T>).dataList
